On the relationship form, a user who has entered a relationship the wrong way round has no quick way to turn it. They must find the opposite entry in the type list and then move the two descriptions across by hand, because each one belongs to one direction. It is easy to save a description under the wrong direction this way.

Please offer a "Swap direction" button on the form that reverses the chosen relationship and exchanges the two descriptions in one step. It should be available only while a relationship type is chosen. Nothing should be saved until the user confirms as usual.

The form describes one relationship from two sides. There is a type box and a description for the left to right direction, and the same pair for the right to left direction. The second type box gets an InvertedComboBoxModel built over the first model, and its getElementAt returns the inverse of the entry at the same index. So the two type boxes are two views of one choice. The descriptions are not tied together like that: they are two independent text areas, and the data object takes the text of each one separately.

That is where the awkwardness comes from. If a user gets the direction wrong, choosing the opposite type corrects the types, but the descriptions stay where they are. Text written to explain "is client of" now sits under the opposite type, and the save step stores it there without question. The user has to cut and paste between two areas, holding one text somewhere in the meantime.

I want a single action that turns the whole relationship. It takes the inverse of the selected left to right relation, selects it, and exchanges the two texts. I read both descriptions before writing either of them, since otherwise the first write would destroy the text the second one needs. The types need only one assignment, on the left to right box, because the other box is fed from the same model. Setting both would be redundant and could confuse a later reader about which one is in charge.

One alternative is to move the descriptions automatically whenever the type changes to its inverse. I reject that because picking the opposite type in the list is also the way to correct a type alone, when the texts are already on the right sides. Silent movement of typed text would surprise that user. An explicit button keeps both corrections possible: the list changes only the type, the button turns everything. Swapping the two parties instead is not an option either, as the left party is handed to the form by whoever opens it.

The button goes in from code, not through the generated layout method, which the GUI designer owns and would overwrite. There is already a precedent, as createArrow fills its panels by hand. I place the button in row 0, column 1 of the main grid, aligned to the right. Column 1 holds the type boxes and descriptions, which are probably wider than a button, so the side columns with the arrows should keep their widths. That placement is worth a look on screen, with the longest translation of the label.

Take a relationship where the left party is the client, with "buys coffee" as the left to right description and "delivers weekly" as the other. Today, choosing the opposite type leaves "buys coffee" in the left to right area, although the left party is now the supplier. With the button, the left party becomes the supplier, the left to right area reads "delivers weekly" and the right to left area reads "buys coffee". Each text stays with the type it was written for.

Now take the same relationship with only "buys coffee" filled in and the other area empty. After the swap the left to right area is empty and "buys coffee" is on the right to left side. Empty text is exchanged like any other and not skipped, because skipping it would leave the same sentence on both sides. A second press brings back the original type and the original placement, so a press made by mistake costs nothing.

With no type chosen there is no direction to reverse, so the button should be disabled then. Selection can change from either box, from loading a record or from clearing the form, and scattering enable calls over those places would be fragile. I let the action listen to the left to right model itself and derive its enabled state from whether the model has a selected item. All three listener callbacks lead to the same check, so a change in the list contents is covered too.

The place in the constructor matters slightly. A DefaultComboBoxModel selects its first element as it is filled, so right after the models are set there can still be a selection. I create the button at that point, and the calls that follow, which set both selections to null, notify the listener and leave it disabled. An empty form therefore opens with the button greyed out. The swap also returns early when nothing is selected, which covers the case where some general code enables the button directly.

Saving needs no change. The swap only alters what the fields hold, and the descriptions reach the data object from the same text areas as before. The check for unsaved changes probably compares those fields with the loaded record, so a swapped form should count as modified and a twice swapped one should not; that is to be confirmed. If the base form has a read-only mode, it also has to be checked that it reaches this button.

For the rest of the program nothing moves. The relationships list creates this form with the constructor that takes no arguments, then sets the left party and the full party name, and all of that stays as it is. The label and tooltip go through I18n with new keys and English defaults, as other texts in the form do, so translations can probably follow later.

A test should pin down the exchange first: select a relation, set two different descriptions, trigger the button, and expect the inverse relation on the left to right side and the texts exchanged. It should then trigger it again and expect the starting state. A further case covers availability: disabled on a fresh form, enabled after a selection made through either box, and disabled again when the selection is cleared. One with an empty description guards against a later shortcut that copies and does not exchange.

@@ -6,11 +6,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,6 +87,7 @@
 
         leftToRightComboBox.setModel(model);
         rightToLeftComboBox.setModel(invertedModel);
+        addSwapDirectionButton(model);
 
         leftToRightComboBox.setSelectedItem(null);
         rightToLeftComboBox.setSelectedItem(null);
@@ -95,6 +99,14 @@
     private void createArrow(JPanel panel, BrokenArrow.Edge startEdge, BrokenArrow.Edge endEdge) {
         panel.setLayout(new BorderLayout());
         panel.add(new BrokenArrow(startEdge, endEdge));
+    }
+
+    /**
+     * Adds the button from code, because the generated layout method must not be edited by hand.
+     */
+    private void addSwapDirectionButton(DefaultComboBoxModel leftToRightModel) {
+        JButton swapDirectionButton = new JButton(new SwapDirectionAction(leftToRightModel));
+        mainPanel.add(swapDirectionButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     @Override
@@ -155,6 +167,24 @@
         data.setRightToLeftDescription(rightToLeftDescriptionTextArea.getText());
         data.setActive(activeCheckBox.isSelected());
         data.updateLastModifiedFields();
+    }
+
+    /**
+     * Reverses the selected relationship. Each description moves together with the type it was written for.
+     */
+    private void swapDirection() {
+        RelationshipTypeRelation relation = (RelationshipTypeRelation)leftToRightComboBox.getSelectedItem();
+        if(relation == null) {
+            return;
+        }
+
+        String leftToRightDescription = leftToRightDescriptionTextArea.getText();
+        String rightToLeftDescription = rightToLeftDescriptionTextArea.getText();
+
+        // rightToLeftComboBox follows by itself, its model is the inverse of this one
+        leftToRightComboBox.setSelectedItem(relation.getInverse());
+        leftToRightDescriptionTextArea.setText(rightToLeftDescription);
+        rightToLeftDescriptionTextArea.setText(leftToRightDescription);
     }
 
     @Override
@@ -299,4 +329,43 @@
             return ((RelationshipTypeRelation)model.getElementAt(index)).getInverse();
         }
     }
+
+    /**
+     * Swaps the direction of the relationship. Enabled only while a relationship type is selected.
+     */
+    private class SwapDirectionAction extends AbstractAction implements ListDataListener {
+        private final DefaultComboBoxModel leftToRightModel;
+
+        public SwapDirectionAction(DefaultComboBoxModel leftToRightModel) {
+            super(I18n.i18n("RelationshipForm.SwapDirection", "Swap direction"));
+            putValue(SHORT_DESCRIPTION, I18n.i18n("RelationshipForm.SwapDirection.Tooltip", "Reverse the relationship and exchange the descriptions"));
+            this.leftToRightModel = leftToRightModel;
+            leftToRightModel.addListDataListener(this);
+            updateEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            swapDirection();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            updateEnabled();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            updateEnabled();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            setEnabled(leftToRightModel.getSelectedItem() != null);
+        }
+    }
 }
